The Spioniro Golubiro model stands completely still in game. Its per-frame pose method does nothing, so the legs never step while it walks, the arms hang in one fixed pose and the head never turns toward what the mob is looking at. It reads as a statue sliding across the ground. The model should move on its own. The legs should swing against each other in step with movement. The arms should swing against the leg on their own side and sway slightly while idle. The head should follow the look yaw and pitch the game already passes in.

At the moment the model builds its part tree once in createBodyLayer, and the constructor pulls each named part back out along the same parent chain. Render hands everything to bone, and the pose method m_6973_ has an empty body. Every part therefore keeps the pose it was baked with for every frame. The entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values reach the model and are thrown away. That is the whole cause. The mesh is fine. Nothing ever turns a part.

The tree is already shaped well for animation. Both legs hang directly from bone, and their cubes run downward from just below the pivot, from y 0.3333 to 6.3333. A rotation about each leg's own pivot therefore turns at the hip. right_arm and left_arm are empty pivots on chest at y -10.25, which is shoulder height. Their visible cubes sit on the child parts cube_r4 and cube_r5, and those children carry the fixed 0.4363 forward tilt. head is a part with its own pivot under body. None of right_leg, left_leg, right_arm, left_arm or head is given a rotation in createBodyLayer. They all use the translation-only pose call. That matters because I can assign angles outright every frame instead of adding to a base angle. Nothing builds up over frames, and no part needs its baked pose stored and restored.

I could animate the cube_r4 and cube_r5 children instead of the arm pivots. That would throw away their baked tilt, or force me to add to it. Driving the parent pivots keeps the authored tilt and rotates the whole arm around the shoulder. I could also rotate chest or body for a waddle. But head hangs from body, so any body motion would drag the head with it and fight the look direction. I keep body and chest still.

For the walk I use the familiar biped cycle: the cosine of limbSwing times a rate of 0.6662, scaled by a swing amplitude and by limbSwingAmount. right_leg takes the positive value and left_leg the negative one, so they alternate. Each arm swings opposite to the leg on its own side. right_arm takes the negative of the arm swing and left_arm the positive. The arm amplitude is 0.8 against the legs' 1.4. These arms are short and already angled forward, so a full leg-sized swing would push them through the chest. One shared rate keeps arms and legs in step.

The idle sway comes from ageInTicks and uses the rotation about the z axis. It is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it moves between 0 and 0.1 radians and never tips inward. right_arm takes it positive and left_arm negative, so both flap outward, away from the centre line. right_arm sits at x -6.5 and left_arm at +6.5.

The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians with a single DEG_TO_RAD constant. The amplitudes, rates and that conversion become named constants next to LAYER_LOCATION. Then they sit in one place and are not scattered as bare numbers.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves the legs, arms and head at rotation 0. With the new lines, the cosine is 1. right_leg gets 1.4, left_leg gets -1.4, right_arm gets -0.8 and left_arm gets 0.8. The sway is 0.05 plus 0.05, which is 0.1 on right_arm and -0.1 on left_arm. With a standing mob, limbSwingAmount 0, and netHeadYaw 45, the legs and arm swings stay at 0. The head turns by 45 × π/180, about 0.785 radians, where today it stays at 0.

Other parts of the program rely on this class. The renderer wraps it in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ with the same arguments. That call now picks up the walk, sway and look motion instead of a no-op. If that subclass then applies its own keyframe animation, it probably layers on top of these angles or overrides them for the parts it touches. That interaction still has to be checked in game. The public field names, LAYER_LOCATION, the constructor and createBodyLayer's texture and layout stay unchanged, so layer registration and the renderer keep compiling. The render method still draws only through bone. The rotations live on descendants of bone, so they reach the screen without any change there.

The pose method needs only the cosine from Minecraft's math helper, so the one new import is Mth. I put the three concerns, head, legs and arms, into small private helpers called from m_6973_. Each reads cleanly and the pose method stays a short summary. The helpers are private, so nothing outside depends on their names.

Some comments become false or incomplete. The file header says the per-frame pose method is empty, so it has to describe the motion instead. The doc comment on m_6973_ says nothing moves, so it has to say what moves and from which input. I also add short notes at the leg and arm definitions. They record that these parts carry no rotation of their own and why that matters: if someone later gives them a baked rotation, the animation code would overwrite it.

A test should pin down that a zero limbSwingAmount leaves both legs and the arm swing at exactly 0 whatever limbSwing is. It should also check that the legs are always equal and opposite, and that each arm is opposite to its same-side leg. The sway should stay within 0 to 0.1 radians with opposite signs on the two arms. A yaw of 45 degrees should produce about 0.785 radians on the head. Calling the method twice with the same inputs should give identical angles, which shows nothing accumulates.

@@ -3,7 +3,8 @@
  * then draws it. createBodyLayer defines each part's cubes and pose. The constructor takes the
  * baked root and pulls each part out by name along the same parent chain. Drawing starts at bone
  * alone, which holds the legs and chest; body and the arms hang from chest, and head hangs from
- * body. The per-frame pose method is empty.
+ * body. The per-frame pose method swings the legs and arms with movement, lets the arms sway a
+ * little over time, and turns the head toward the look yaw and pitch.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSpioniroGolubiro<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,19 @@
      * "main". Whatever registers or looks up the layer must use this same value.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_spioniro_golubiro"), "main");
+    /**
+     * Walk cycle rate in radians per unit of limbSwing, shared by legs and arms so they stay in step.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    /** Largest leg swing in radians at full limbSwingAmount. */
+    private static final float LEG_SWING = 1.4F;
+    /** Largest arm swing in radians at full limbSwingAmount; kept below the legs so the arms clear the chest. */
+    private static final float ARM_SWING = 0.8F;
+    /** Half the outward idle sway of the arms in radians; the sway runs from 0 to twice this. */
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    /** Idle sway rate in radians per tick of ageInTicks. */
+    private static final float ARM_IDLE_RATE = 0.09F;
+    private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
     public final ModelPart bone;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -62,6 +77,8 @@
         // right_leg sits 5 left of bone, at x = -2.5 against left_leg's 2.5. Its three cubes use
         // the same texture offsets and sizes as left_leg's; the extra call pair around each cube
         // is the only difference between the legs.
+        // Neither leg carries a rotation of its own and the cubes hang below the pivot, so the
+        // walk cycle sets their angle outright and they turn at the hip.
         bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171480_().m_171488_(-0.5F, 2.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 50).m_171480_().m_171488_(-1.5F, 0.3333F, -1.3333F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 26).m_171480_().m_171488_(-1.5F, 6.3333F, -3.3333F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
         bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-0.5F, 2.3333F, -0.3333F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(-1.5F, 0.3333F, -1.3333F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 26).m_171488_(-1.5F, 6.3333F, -3.3333F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The -2.5 cancels bone's 2.5, so chest and everything under it is centred on x = 0.
@@ -77,6 +94,8 @@
         // This part's height of -9.4 matches the top of the 10-tall head cube, which spans -9.4 to
         // 0.6.
         head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-4.0F, -2.5F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-5.0F, 0.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.4F, -0.15F, -0.0873F, 0.0F, 0.0F));
+        // The arm pivots carry no rotation; the forward tilt sits on cube_r4 and cube_r5, so the
+        // walk cycle and idle sway can set the pivots' angles outright without losing it.
         PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, -10.25F, -0.25F));
         right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171480_().m_171488_(-0.5F, 0.75F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 44).m_171480_().m_171488_(-2.0F, -6.25F, -2.5F, 3.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 4.5F, 2.0F, 0.4363F, 0.0F, 0.0F));
         PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -10.25F, -0.25F));
@@ -93,7 +112,34 @@
     }
 
     /**
-     * Nothing here moves any part for the entity, limb, age or head values passed in.
+     * Turns head toward netHeadYaw and headPitch, swings the legs against each other from
+     * limbSwing and limbSwingAmount, swings each arm against the leg on its own side, and sways
+     * the arms outward a little with ageInTicks. Every angle is set outright, so nothing builds
+     * up over frames.
      */
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseLegs(limbSwing, limbSwingAmount);
+        this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    private void poseHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+
+    private void poseLegs(float limbSwing, float limbSwingAmount) {
+        float swing = Mth.m_14089_(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+        this.right_leg.f_104203_ = swing;
+        this.left_leg.f_104203_ = -swing;
+    }
+
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float swing = Mth.m_14089_(limbSwing * WALK_RATE) * ARM_SWING * limbSwingAmount;
+        float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+        this.right_arm.f_104203_ = -swing;
+        this.left_arm.f_104203_ = swing;
+        this.right_arm.f_104205_ = sway;
+        this.left_arm.f_104205_ = -sway;
+    }
 }
